The create-entry reply carries an entry id and a status list, and each can only be changed on its own. A handler that has already filled in the id and then fails has to remember to clear it, or the reply goes out with both an id and an error. Let server code state the outcome in one step, success or failure, on a reply it already holds or on a new one. A success without an id and a failure without a status should be refused. The existing constructors, setters and bytes on the wire must stay as they are.

The reply has three parts, and xdrEncode writes them in a fixed order: control, then entryId, then status. It has no condition in it. Whatever the object holds when encoding begins is what the other side receives. That is right for a wire class, but it means that whoever fills the object is solely responsible for making the parts agree with each other.

The means of filling it do not help with that. setEntryId assigns the id and nothing else, and setStatus assigns the status and nothing else. Neither knows that the two values together describe one outcome. A request either stored an entry, in which case the id matters, or it failed, in which case the status matters and there is no entry to name. That rule exists only in the head of the person writing the handler.

The awkward case is a handler that changes its mind. The merge procedure in the stub server receives its reply object ready-made and works on it, so an id may be set early and an error found afterwards. Say the id is A and the error list is E. Today setEntryId(A) followed by setStatus(E) leaves both in place, and xdrEncode sends the control part, A and E. A client that looks at the id first could take that for a stored entry. The reverse order has the same flaw: after setStatus(E), a later successful attempt that only calls setEntryId(A) still sends E.

I want one call per outcome that replaces both parts together. With failWith(E) on the reply that already holds A, the id becomes a new ArEntryIdType and the status becomes E, so the same encoding sends control, an empty id and E. With succeedWith(A, null) on a reply that still holds E, the id becomes A and the status becomes a new, empty ArStatusList6. The order of earlier calls no longer matters, because neither method leaves an old id or status behind.

One alternative is to make the setters do this themselves, so that setStatus clears the id. I reject that: a success may well carry messages in its status, and code that sets both parts through the setters, in whichever order, must keep getting both. Another is to let xdrEncode drop the id when the status reports an error. That would change what is sent for replies that exist today, and it would need this class to interpret the contents of the status list, which is not its business. Separate outcome methods add a safe route and leave the plain one alone.

The arguments need a firm rule, since these methods are meant to make a contradictory or empty outcome hard to express. A success with no id names no entry, and a failure with no status gives no reason, so both are refused with a NullPointerException that names the argument. The check comes before either setter is called, so a refused call leaves the reply exactly as it was. A null status on success is different: having nothing to say is the ordinary case, and it turns into an empty list so that encoding still has an object to call.

Not every reply is handed in ready-made. The bulk return holds a create reply and a merge reply as fields of its own, and code that fills those probably wants to build the whole object in one expression. For that I add two static factories, succeeded and failed, which take the control part as well. They go through the existing three-argument constructor with nulls for the other two parts and then immediately call succeedWith or failWith, so the outcome rule and the null checks live in one place only. The control part gets whatever treatment that constructor already gives it.

The control part stays out of the two instance methods. It is a separate part of the reply and probably has been filled in before the outcome is known, so touching it there would be a surprise. The argument objects are stored as given, not copied, just as the setters store theirs; a caller that goes on changing a status list after handing it over changes the reply too.

Compatibility is simple to argue. No constructor changes, so creating replies with a constructor reference goes on working, as does reading the id through getEntryId on the client side. No field is added, so there is nothing new to serialize, and the three encode calls keep their order. What does need attention is the documentation: the class comment should describe the two outcomes, the setters should say that they replace one part alone, and the encoder should say that it writes leftovers as well.

A test should set an id, call failWith, and check that getEntryId no longer returns that object while getStatus returns the given one and getControl the same object as before. The mirror case sets a status and then calls succeedWith with a null status, expecting a different, non-null list. Two more should pass null where it is refused and confirm that id and status are untouched afterwards. For the factories it is enough to check that each returns a reply with the given control object and the matching outcome.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Create-entry reply of protocol version 12 and later.
+ * Create-entry reply of protocol version 12 and later. A merge is answered with it too.
+ *
+ * A reply tells one of two outcomes: the entry was stored and entryId names it, or the
+ * request failed, entryId is empty and status says why. succeedWith and failWith set both
+ * parts of an outcome at once; the plain setters replace a single part.
  */
 public class ArCreateEntry12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -25,6 +30,9 @@
 
     public ArEntryIdType entryId;
 
+    /**
+     * Replaces the entry id alone; the status stays. See succeedWith.
+     */
     public void setEntryId(ArEntryIdType value) {
         this.entryId = value;
     }
@@ -35,12 +43,40 @@
 
     public ArStatusList6 status;
 
+    /**
+     * Replaces the status alone; an entry id set before stays. See failWith.
+     */
     public void setStatus(ArStatusList6 value) {
         this.status = value;
     }
 
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+
+    /**
+     * Makes this the reply of a request that stored its entry. Entry id and status are
+     * replaced together, so nothing of an earlier failure remains. The control part stays.
+     *
+     * @param entryId the id of the stored entry, not null
+     * @param status  the messages that go with the success, or null for none
+     */
+    public void succeedWith(ArEntryIdType entryId, ArStatusList6 status) {
+        Objects.requireNonNull(entryId, "entryId");
+        setEntryId(entryId);
+        setStatus(status != null ? status : new ArStatusList6());
+    }
+
+    /**
+     * Makes this the reply of a request that failed. An entry id set before is replaced by
+     * an empty one. The control part stays.
+     *
+     * @param status the reason of the failure, not null
+     */
+    public void failWith(ArStatusList6 status) {
+        Objects.requireNonNull(status, "status");
+        setEntryId(new ArEntryIdType());
+        setStatus(status);
     }
 
     private static final long serialVersionUID = 641589607585823159L;
@@ -68,6 +104,26 @@
     }
 
     /**
+     * Creates the reply of a request that stored its entry; see succeedWith.
+     */
+    public static ArCreateEntry12Out succeeded(ArControlStruct12 control,
+                                               ArEntryIdType entryId,
+                                               ArStatusList6 status) {
+        ArCreateEntry12Out out = new ArCreateEntry12Out(control, null, null);
+        out.succeedWith(entryId, status);
+        return out;
+    }
+
+    /**
+     * Creates the reply of a request that failed; see failWith.
+     */
+    public static ArCreateEntry12Out failed(ArControlStruct12 control, ArStatusList6 status) {
+        ArCreateEntry12Out out = new ArCreateEntry12Out(control, null, null);
+        out.failWith(status);
+        return out;
+    }
+
+    /**
      * Deserializing constructor.
      */
     public ArCreateEntry12Out(XdrDecodingStream xdr)
@@ -80,6 +136,7 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, entryId, status. Nothing marks where a part starts.
+        // All three are always written, so an id left over from before a failure goes out too.
         this.control.xdrEncode(xdr);
         this.entryId.xdrEncode(xdr);
         this.status.xdrEncode(xdr);
